The title bar loses its search state whenever the screen is recreated, for example after a rotation. If the search box was open with text in it, the rebuilt bar comes back with the title showing, the box hidden and the query gone. Subscribers then see the box closed and an empty query. If search was open by default and the user had closed it, the bar reopens it.

The bar should come back exactly as the user left it: whether search is open, what was typed, and whether the right button was showing. Screens built on it, such as local search and inviting friends, then survive recreation without extra code.

The constructor rebuilds every piece of state from the styled attributes. The search box starts GONE unless `searchViewDefaultShown` applies, its text is empty, and `mSearchViewVisibility` is created with false. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the user did with the search box is therefore thrown away when the activity is recreated.

The framework does not rescue this. `mSearchView` is created in code and never given an id, so the EditText's own text saving never runs for it. The visibility flags that `showSearchView` and `hideSearchView` set are plain view properties, and views never persist those. The field `mRightButtonVisibleBeforeSearch` is ordinary memory as well.

Take a concrete case. The user opens search, types "ann" and rotates the device. Today the new bar shows the title. The search box is GONE and empty, and `searchViewVisibility()` starts with false. `searchQuery()` emits an empty CharSequence from `RxTextView.textChanges`. A second case: the layout sets `rightButtonAsSearchView` and `searchViewDefaultShown`, and the user closed search with the close label before rotating. The constructor calls `showSearchView()` again, so the box comes back open and the user's choice is undone.

The fix belongs in the view, through the usual `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. I considered giving the search box a fixed id so the EditText saves its own text. That covers only the text. It still leaves the box's visibility, the close label and the right button wrong. It could also clash if two bars share one hierarchy, because every instance's box would carry the same id. Asking each fragment to save and restore the query itself would repeat the same logic in every screen. It also couldn't reach `mRightButtonVisibleBeforeSearch`, which is private.

The saved state holds four values. The first is whether the search box is visible. The second is its text as a String. The third is whether the right button is visible right now. The fourth is `mRightButtonVisibleBeforeSearch`. Booleans go into the Parcel as ints, because `writeBoolean` only exists on recent API levels. The class needs the usual `CREATOR`, and the Parcel constructor must read the fields in the same order `writeToParcel` writes them. The class also needs imports for `Parcel` and `Parcelable`.

On restore, a state that is not ours goes straight to super and the method returns. If search was open, I call `showSearchView()`. That moves the title, right button, box and close label into the same arrangement the user left, and it pushes true into the subject. After that I set the saved query and put the cursor at its end. Doing it in that order means the box is already visible when the text changes, so `searchQuery()` subscribers get the restored text as the latest value. Finally I overwrite `mRightButtonVisibleBeforeSearch` with the saved value. Inside `showSearchView` the flag is taken from the freshly built right button, which reflects only the layout's defaults. The saved value is what a later `hideSearchView` has to honour.

If search was closed, I call `hideSearchView()` only if the box is currently visible. That happens only when the constructor opened it by default. This fixes the second example: the box closes, the title returns according to `mHasTitle`, and false is pushed. Afterwards I set the right button's visibility from the saved value. `hideSearchView` may have forced it VISIBLE because of `mRightButtonClickToSearch`. And if a caller hid or showed the button with `hideRightButton` or `showRightButton`, the layout default would otherwise win. In the closed case I leave `mRightButtonVisibleBeforeSearch` alone. The next `showSearchView` call recaptures it before it is ever read.

With the new code, the first example restores like this. `showSearchView()` hides the title and right button and shows the box and close label. The subject goes from false to true, so a subscriber to `searchViewVisibility()` sees false and then true. The box then holds "ann" with the cursor at position 3, and `searchQuery()` delivers "ann". In the second example, the constructor's true is followed by `hideSearchView()`'s false. The box is empty and the title is back.

`showSearchView` also requests focus and asks for the soft keyboard with `SHOW_IMPLICIT`. During restore the window may not have focus yet, so the system may simply ignore the request. That is acceptable, since the implicit flag already allows the system to decline. `hideSearchView` passes `mSearchView.getWindowToken()`, which may be null at that moment. `hideSoftInputFromWindow` returns false for a null token rather than throwing, so the closed path is safe too.

Timing matters for the two screens that subscribe. They probably subscribe to `searchViewVisibility()` and `searchQuery()` while building their views, which is before the hierarchy's saved state is applied. If so, they will see the restored values arrive as ordinary emissions. That is the behaviour they already handle when the user opens search by hand. If a screen subscribes later, the BehaviorSubject still replays the latest visibility. `textChanges` starts with the box's current text, so a late subscriber also sees the restored state.

The framework calls these methods only for views that have an id, which is the normal rule for view state. Bars declared in layouts probably already have ids, because the fragments look them up to call the bar's methods. Still, the class documentation should say so. The file's header comment currently says that after construction the public methods only change visibility, enablement and listeners. That stays true, but the header should now mention that search state is also saved and restored. The doc on `mRightButtonVisibleBeforeSearch` should say the value is saved too. The comments on `searchViewVisibility()` and `searchQuery()` should say that restored values are emitted like any other change.

Nothing else changes for callers. No public method is renamed or has a different signature, and no attribute is added, so the styleable stays as it is. The added pieces are the two protected overrides and a package-private nested state class. The change only has an effect when the activity is recreated. Title text and the right button's enabled state are not saved. Screens set them from their own data, and adding them would widen this work beyond the search state.

A test should pin down several things. Open search, type text, then save and restore the state into a fresh bar with the same id. The box should be visible with the same text, the title and right button GONE, and the close label visible. Closing search after that should show the right button again exactly when it was visible before the original search opened. Another case uses a bar whose layout opens search by default: close it, save and restore, and check that the box is GONE and the last visibility emission is false. A round trip through a real Parcel should give back all four fields unchanged. Finally, passing an unrelated Parcelable to `onRestoreInstanceState` should only reach super.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar entirely in code. The constructor reads the styled attributes once and adds
  * the children in order: left button, right button, title, search box, close label and divider.
- * After construction, the public methods only change visibility, enablement and listeners.
+ * After construction, the public methods only change visibility, enablement and listeners; the
+ * search state (open or closed, query text, right button visibility) is saved and restored with
+ * the view hierarchy.
  * showSearchView and hideSearchView swap the title and right button for the search box and close
  * label. They also remember whether the right button was visible and push the new state into a
  * BehaviorSubject that searchViewVisibility exposes, while searchQuery streams the box's text.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,7 +37,8 @@
  * Title bar with a centred title, an optional button on each side, an optional bottom divider,
  * and a search box that can take the title's place. Each side button is an image button, or a
  * text button when its AsText attribute is set. Attributes are read through
- * {@link R.styleable#CenterTitleSideButtonBar}.
+ * {@link R.styleable#CenterTitleSideButtonBar}. When the bar has an id, whether the search box is
+ * open, its text and the right button's visibility survive activity recreation.
  */
 public class CenterTitleSideButtonBar extends RelativeLayout {
 
@@ -82,7 +87,8 @@
     private OnClickListener mRightButtonOnClickListener;
     /**
      * Right button visibility captured when the search box opens, read by hideSearchView to decide
-     * whether to show the button again.
+     * whether to show the button again. It is saved with the instance state, because a rebuilt
+     * bar would otherwise capture only the layout's default visibility.
      */
     private boolean mRightButtonVisibleBeforeSearch;
 
@@ -449,7 +455,54 @@
     }
 
     /**
-     * Emits the current visibility of the search box, then every change.
+     * Saves the search state, because the search box has no id and so keeps neither its text nor
+     * its visibility across recreation on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSearchShown = mSearchView.getVisibility() == VISIBLE;
+        state.mQuery = mSearchView.getText().toString();
+        state.mRightButtonVisible = mRightButton.getVisibility() == VISIBLE;
+        state.mRightButtonVisibleBeforeSearch = mRightButtonVisibleBeforeSearch;
+        return state;
+    }
+
+    /**
+     * Reopens or closes the search box as it was saved, overriding whatever the constructor set up
+     * from the layout's defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mSearchShown) {
+            showSearchView();
+            // Set after showSearchView so searchQuery subscribers receive the restored text while
+            // the box is already visible.
+            mSearchView.setText(saved.mQuery);
+            mSearchView.setSelection(mSearchView.getText().length());
+            // showSearchView captured the rebuilt button's default visibility; the saved value is
+            // what hideSearchView must honour later.
+            mRightButtonVisibleBeforeSearch = saved.mRightButtonVisibleBeforeSearch;
+        } else {
+            // Only open here when searchViewDefaultShown made the constructor show it.
+            if (mSearchView.getVisibility() == VISIBLE) {
+                hideSearchView();
+            }
+            // hideSearchView may force the button visible in click-to-search mode; the saved
+            // visibility wins.
+            mRightButton.setVisibility(saved.mRightButtonVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Emits the current visibility of the search box, then every change, including the one made
+     * when saved state is restored.
      */
     public Observable<Boolean> searchViewVisibility() {
         // distinctUntilChanged drops repeats, so two showSearchView calls in a row deliver a
@@ -461,7 +514,53 @@
      * Emits the search box text, then every change.
      */
     public Observable<CharSequence> searchQuery() {
-        // The empty text set by hideSearchView is emitted like any other change.
+        // The empty text set by hideSearchView, and the text put back on restore, are emitted like
+        // any other change.
         return RxTextView.textChanges(mSearchView);
     }
+
+    /**
+     * Search state written by onSaveInstanceState. Booleans are stored as ints because Parcel has
+     * no boolean write on older API levels; fields are read in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mSearchShown;
+        String mQuery;
+        boolean mRightButtonVisible;
+        boolean mRightButtonVisibleBeforeSearch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSearchShown = in.readInt() != 0;
+            mQuery = in.readString();
+            mRightButtonVisible = in.readInt() != 0;
+            mRightButtonVisibleBeforeSearch = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSearchShown ? 1 : 0);
+            out.writeString(mQuery);
+            out.writeInt(mRightButtonVisible ? 1 : 0);
+            out.writeInt(mRightButtonVisibleBeforeSearch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
